Scene widgets can only be placed and sized in absolute page units. A designer who wants a text frame to fill half the page, or an image to start a quarter of the way across, has to work out the pixel values from the stage's page size by hand. Today a value like width="50%" makes the whole page fail to load with a number format error. Page files should accept percentages for a widget's left, top, width and height, taken of the stage's page width or height. Plain numbers must keep working exactly as they do now.

Today a scene widget's geometry is read in readWidget through the number helper. For left, top, width and height, number fetches the attribute, parses it with Float.parseFloat and rounds it with Math.round, or returns 0 when the attribute is absent. Nothing else is accepted. A value ending in a percent sign fails in Float.parseFloat with a NumberFormatException, and loadStage lets that propagate, so the page does not load at all. PageLoadTask is the caller that ends up with that failure.

The stage already defines the frame of reference a percentage needs. readStage gives the stage a width and height, 1024 by 768 unless the stage element says otherwise, and the class documentation calls these the page size of a scene. Every widget in every scene sits on that page, so "50%" of a widget's width has an obvious meaning: half the stage's width. Resolving percentages at load time against that size fits what the loader already does. It turns attributes into plain ints on the model, and the rest of the engine never sees a string.

The difficulty is that the page size is only known inside readStage, while widget geometry is read three calls deeper, in readWidget called from readSceneWidget called from readScene. The stage object does travel into readScene, but this class never reads its width or height back through a getter, only sets them. Rather than depend on accessors this class has not used, I plan to keep the page size in two local ints in readStage and pass them down as parameters: to readScene, from there to readSceneWidget, and on to readWidget. These are all private methods, so the new parameters do not touch anything outside the class. StorytellingEngineImpl only constructs the loader and PageLoadTask only calls loadStage, whose signature stays the same.

To fill those locals, readStage has to read the stage's width and height attributes before it calls readWidget for the stage itself, not after as it does now. That is safe for the parser. All attributes are readable while the parser sits on the start tag, and nextTag only runs in the loop afterwards. The stage then receives the same two values through setWidth and setHeight as before, so its final size does not change. The existing comment about readWidget running first and the three following lines replacing its defaults still holds for layoutMode and is reworded for width and height, which now come from the locals.

For the parsing I want a separate helper, length, next to number, and not a change to number itself. number is also used for marker start and end, for zIndex and layer in transformations, and for the stage's own width and height. None of these have a meaningful reference size, and a percent there should keep failing as it does now. length takes the attribute name, the default and the reference size. When the value, trimmed, ends in a percent sign, it parses what comes before the sign, multiplies by the reference, divides by 100 and rounds with Math.round, the same rounding number uses. Otherwise it falls back to exactly number's behaviour: Math.round(Float.parseFloat(value)). So every value that loads today gives the same int.

left and width resolve against the page width, and top and height against the page height. That is the usual convention and the only one that keeps a percentage box on the page when both its position and its size are percentages. Only those four attributes change. rotationX, rotationY, rotation, the anchors and alpha stay on decimal, because a percentage of the page makes no sense for angles or for fractions that are already relative.

Two examples show the effect on a stage with width="1024" height="768". A textFrame with left="25%" top="12.5%" width="50%" height="40" currently throws a NumberFormatException at left and nothing loads. With the new lines it loads with left 256 (25 times 1024 over 100), top 96 (12.5 times 768 over 100), width 512 and height 40. An image with width="33.3%" gets 340.992, rounded to 341. A plain width="300.6" still gives 301 under both.

The stage itself also goes through readWidget, so its left and top now accept percentages too. They resolve against its own page size, since that is the only size available at that point. That case is marginal but harmless. The stage's width and height cannot be percentages: its own width and height are read with number, so "50%" there still throws a NumberFormatException as today, just from the earlier number call and not the one inside readWidget. The exception class and message for a bad stage width are the same as before.

There is one small ordering consequence. Because the stage's width and height are now parsed before readWidget, a stage element with both an invalid layoutMode and an unparsable width now fails on the width first, with a NumberFormatException, where it used to fail on the layout mode with the IllegalArgumentException from valueOf. Both end the load and both are IllegalArgumentException, so the caller still sees the load fail. Only the message differs in that doubly broken case. Any single error gives the same exception as before.

Edge cases for length: a bare "%" leaves an empty string, which Float.parseFloat rejects with a NumberFormatException, consistent with how other malformed numbers are treated. Whitespace around the value or before the sign, as in " 50 %", is tolerated because I trim before checking the suffix and Float.parseFloat ignores surrounding whitespace itself. Negative percentages such as left="-10%" are allowed and give -102 on a 1024-wide page, matching the fact that negative plain numbers are allowed. Values over 100% are allowed too, for widgets meant to overflow the page. Math.round rounds half up, so -0.5 of a pixel goes to 0, the same as number documents for -10.5.

Keyframe transformations keep plain decimals for translationX and translationY. Supporting percentages there would mean threading the page size through readEvent, readAction and readKeyFrameAnimation as well, and the request is about placing and sizing widgets, not animating them. I am leaving that out and not describing it in the documentation.

The documentation needs to match. The class Javadoc's grammar sketch gets a sentence saying that left, top, width and height of textFrame and image take either a number or a percentage of the stage's page width or height, rounded like numbers. The file header, which lists the value helpers and what they do, gets length added with a note that it resolves percentages.

A test should load a stage with an explicit page size and widgets using percent geometry, and check the resolved ints: 256, 96 and 512 from the example above, and the rounding of 33.3%. It should also pin down that with the default 1024 by 768 page, width="100%" and height="100%" give 1024 and 768. Plain numeric geometry should load exactly as before, including rounding of fractional values. A marker with start="10%" and a stage with width="50%" should still fail with a NumberFormatException, and a bare "%" on a widget should fail the same way.

@@ -3,8 +3,9 @@
  * parser. Parsing is recursive descent: loadStage opens the stream, then readStage, readScene,
  * readSceneWidget, readEvent, readAction and readKeyFrameAnimation each read their element's
  * attributes on its start tag and consume its children. Each returns positioned on its own end
- * tag, so the caller's nextTag loop stays in step. The text, number, decimal and flag helpers
- * apply defaults for absent attributes, and skip drops unknown elements whole.
+ * tag, so the caller's nextTag loop stays in step. The text, number, length, decimal and flag
+ * helpers apply defaults for absent attributes; length also turns percentages of the stage's page
+ * size into units, and skip drops unknown elements whole.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -59,6 +60,9 @@
  *   &lt;/scene&gt;
  * &lt;/stage&gt;
  * </pre>
+ * The left, top, width and height of textFrame and image take either a number or a percentage such
+ * as 50%. A percentage is taken of the stage's page width (left, width) or page height (top, height)
+ * and rounded like numbers, so width="50%" on the default page gives 512.
  * Event types: enter, tap, scrollytelling, swipe_left/right/up/down. Actions:
  * keyFrameAnimation (duration s, targetId, easing, fillMode) of keyFrame (time s, easing, alpha, pivotX,
  * pivotY 0..1, backgroundColor, borderColor) with an optional transformation (translationX/Y, rotationX/Y,
@@ -99,12 +103,17 @@
     private STStage readStage(final XmlPullParser parser) throws IOException, XmlPullParserException {
         final STStage stage = new STStage();
         final String version = parser.getAttributeValue(null, "version");
-        // Must run first: it sets the common attributes with widget defaults, which the next three
-        // lines then replace with the stage's own defaults (MATCH_PARENT, 1024 by 768).
-        readWidget(parser, stage, version);
+        // The page size is read before the common attributes: percentages in the geometry of the
+        // stage and of every widget in its scenes are taken of it. The stage's own width and
+        // height stay plain numbers.
+        final int pageWidth = number(parser, "width", 1024);
+        final int pageHeight = number(parser, "height", 768);
+        // Must run before the next three lines: it sets the common attributes with widget
+        // defaults, which they then replace with the stage's own (MATCH_PARENT and the page size).
+        readWidget(parser, stage, version, pageWidth, pageHeight);
         stage.setLayoutMode(LayoutMode.valueOf(text(parser, "layoutMode", LayoutMode.MATCH_PARENT.name())));
-        stage.setWidth(number(parser, "width", 1024));
-        stage.setHeight(number(parser, "height", 768));
+        stage.setWidth(pageWidth);
+        stage.setHeight(pageHeight);
         // All attributes must be read before this: nextTag leaves the start tag, and attributes
         // are only readable there. The loop ends at </stage>, where nextTag returns END_TAG.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -120,7 +129,7 @@
                     stage.getEvents().add(readEvent(parser, stage.getId(), stage.getId()));
                     break;
                 case "scene":
-                    stage.getScenes().add(readScene(parser, stage, version));
+                    stage.getScenes().add(readScene(parser, stage, version, pageWidth, pageHeight));
                     break;
                 default:
                     // Unknown children are consumed whole, so later siblings are still read.
@@ -131,14 +140,15 @@
         return stage;
     }
 
-    private STScene readScene(final XmlPullParser parser, final STStage stage, final String version)
-            throws IOException, XmlPullParserException {
+    private STScene readScene(final XmlPullParser parser, final STStage stage, final String version,
+            final int pageWidth, final int pageHeight) throws IOException, XmlPullParserException {
         final STScene scene = new STScene();
         // Scenes read only id and name, not the common widget attributes.
         scene.setId(parser.getAttributeValue(null, "id"));
         scene.setName(parser.getAttributeValue(null, "name"));
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            final STAbstractWidget widget = readSceneWidget(parser, stage.getId(), version);
+            // All scenes share the stage's page size, so percentages resolve the same in each.
+            final STAbstractWidget widget = readSceneWidget(parser, stage.getId(), version, pageWidth, pageHeight);
             if (widget != null) {
                 // Unknown widgets come back null after being skipped and are left out of the
                 // scene.
@@ -149,8 +159,8 @@
     }
 
     @Nullable
-    private STAbstractWidget readSceneWidget(final XmlPullParser parser, final String stageId, final String version)
-            throws IOException, XmlPullParserException {
+    private STAbstractWidget readSceneWidget(final XmlPullParser parser, final String stageId, final String version,
+            final int pageWidth, final int pageHeight) throws IOException, XmlPullParserException {
         final STAbstractWidget widget;
         // Type-specific attributes are read here, while the parser is still on the start tag; the
         // shared ones follow in readWidget.
@@ -177,7 +187,7 @@
             skip(parser);
             return null;
         }
-        readWidget(parser, widget, version);
+        readWidget(parser, widget, version, pageWidth, pageHeight);
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "event":
@@ -214,7 +224,8 @@
         return widget;
     }
 
-    private static void readWidget(final XmlPullParser parser, final STAbstractWidget widget, final String version) {
+    private static void readWidget(final XmlPullParser parser, final STAbstractWidget widget, final String version,
+            final int pageWidth, final int pageHeight) {
         // A missing id or name stays null.
         widget.setId(parser.getAttributeValue(null, "id"));
         widget.setName(parser.getAttributeValue(null, "name"));
@@ -223,10 +234,12 @@
         // Layout mode must be an exact enum name; absent means ABSOLUTE for widgets, unlike the
         // stage.
         widget.setLayoutMode(LayoutMode.valueOf(text(parser, "layoutMode", LayoutMode.ABSOLUTE.name())));
-        widget.setLeft(number(parser, "left", 0));
-        widget.setTop(number(parser, "top", 0));
-        widget.setWidth(number(parser, "width", 0));
-        widget.setHeight(number(parser, "height", 0));
+        // Geometry may be a percentage of the page: left and width of its width, top and height of
+        // its height. Plain numbers are read as before.
+        widget.setLeft(length(parser, "left", 0, pageWidth));
+        widget.setTop(length(parser, "top", 0, pageHeight));
+        widget.setWidth(length(parser, "width", 0, pageWidth));
+        widget.setHeight(length(parser, "height", 0, pageHeight));
         widget.setRotationX(decimal(parser, "rotationX", 0f));
         widget.setRotationY(decimal(parser, "rotationY", 0f));
         widget.setRotation(decimal(parser, "rotation", 0f));
@@ -397,6 +410,27 @@
         return value != null ? Math.round(Float.parseFloat(value)) : defaultValue;
     }
 
+    /**
+     * Reads a length that is either a plain number, handled as by number, or a percentage of the
+     * given reference size. "25%" of 1024 gives 256 and "33.3%" gives 341; the result is rounded
+     * half up like number. Negative percentages and those over 100 are kept as they are.
+     */
+    private static int length(final XmlPullParser parser, final String name, final int defaultValue,
+            final int reference) {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            // A bare "%" leaves nothing to parse and throws NumberFormatException, as any other
+            // text that is not a number does.
+            final float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+            return Math.round(percent * reference / 100f);
+        }
+        return Math.round(Float.parseFloat(value));
+    }
+
     private static float decimal(final XmlPullParser parser, final String name, final float defaultValue) {
         final String value = parser.getAttributeValue(null, name);
         // Text that is not a number throws NumberFormatException; only an absent attribute gets
